The protocol checkbox and the stored protocol choice can disagree. If the SDK has no context when the user taps the box, the tap is silently not saved. The box shows one state while `protocol_selected` keeps the old one.

The box also reads the stored choice only once, when the view is built. If that choice changes while the view exists, the box stays stale, for example from the protocol page or while the view is detached. The start screen trusts the box when it decides whether the user agreed. The box should always mirror the stored choice, and every tap should be saved.

Today `initView` copies the stored choice into `checkBox` once, through `ProtocolUtil.ProtocolUtilHolder.instance.isProtocolSelected()`. It then attaches `onProtocolCheckedChange`, which writes each toggle to `protocol_selected` in `txy_huiyan_share_data`. The start screen asks `getCheckBoxIsSelected()`, and that method reports only the on-screen box. The box is therefore the value that decides whether the user counts as having agreed. It has to stay in step with the preference.

There are two ways it drifts.

First, `onProtocolCheckedChange` takes its context from `HuiYanSdk.getInstance().getContext()` and does nothing when that is null. The existing comment admits the result: the box and the stored value can differ. The toggle, though, comes from a live `CompoundButton` with a perfectly good context of its own. SharedPreferences files belong to the whole app, so any context reaches the same file. I'll fall back to `buttonView.getContext()` when the SDK context is missing. The method stays static with the same signature, so the method reference in `initView` is unaffected. The comment that describes the unsaved case becomes false and has to be rewritten.

Second, nothing updates the box after construction. The protocol page is pushed on top of the current screen, and it probably has its own way to record agreement under the same key. If the start screen's view stays alive underneath, coming back shows the old state. A change made while the view is detached is missed in the same way.

I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. On attach I also resync once, to catch anything that changed while the view was detached.

SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the view rather than being created inline at registration. I get the preferences from the view's own `getContext()` with the same file name. `getSharedPreferences` returns one cached instance per name per process, so registering there sees writes made through any other context.

Re-reading on attach by calling `isProtocolSelected()` again looks tempting, but that utility probably depends on the SDK context too. If it fell back to false it could uncheck a box the user had just ticked.

Instead I read the key directly with `getBoolean("protocol_selected", checkBox.isChecked())`. Using the current box state as the default means a missing value leaves the box alone. Only a stored value can move it. The listener reacts to that key, and also to a null key, which newer platform versions send when the file is cleared. In both cases the read falls back to the box state, so clearing never flips the box on its own.

Listeners are called on the main thread, so touching the view there is safe.

Calling `setChecked` from the sync path fires `onProtocolCheckedChange`, which writes the same value back. That does not loop. The editor skips keys whose value is unchanged, so no second notification is sent. I still only call `setChecked` when the state actually differs.

Here are example values. Suppose the SDK context is null and the user ticks the box. Today the box shows true while `protocol_selected` stays false, so the next screen built from the preference shows it unticked. With the change, true is written through the button's context.

Now suppose the box is unticked and `protocol_selected` becomes true elsewhere while the view is attached. Today `getCheckBoxIsSelected()` keeps returning false and the start screen treats the user as not having agreed. Now the listener ticks the box and the same call returns true.

The header comment gets one more sentence saying the box follows later changes while attached. The comment on `getCheckBoxIsSelected` stays accurate as written.

A test should cover three things:
- Toggling with no SDK context still stores the value.
- Writing `protocol_selected` while the view is attached updates `isChecked()`.
- Attaching with no stored value leaves the box as it was.

@@ -2,7 +2,7 @@
  * A checkbox row for accepting the real-person protocol, plus a link that opens the protocol text.
  * The box starts from the stored choice read through ProtocolUtil. Each toggle writes the new
  * state back to the same preferences key, so the two classes share protocol_selected in
- * txy_huiyan_share_data.
+ * txy_huiyan_share_data. While attached, the box also follows later changes to that key.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -25,6 +25,14 @@
 public class ProtocolCheckView extends LinearLayout {
 
     public AppCompatCheckBox checkBox;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener protocolChangeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "protocol_selected".equals(key)) {
+                    syncCheckBoxWithStoredChoice(sharedPreferences);
+                }
+            };
 
     public ProtocolCheckView(Context context) {
         this(context, null);
@@ -58,6 +66,36 @@
         checkBox.setOnCheckedChangeListener(ProtocolCheckView::onProtocolCheckedChange);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sp = getProtocolPreferences();
+        // The stored choice may have changed while this view was detached.
+        syncCheckBoxWithStoredChoice(sp);
+        sp.registerOnSharedPreferenceChangeListener(protocolChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getProtocolPreferences().unregisterOnSharedPreferenceChangeListener(protocolChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getProtocolPreferences() {
+        return getContext().getSharedPreferences("txy_huiyan_share_data", Context.MODE_PRIVATE);
+    }
+
+    private void syncCheckBoxWithStoredChoice(SharedPreferences sp) {
+        if (checkBox == null) {
+            return;
+        }
+        // Without a stored value the box keeps its current state.
+        boolean selected = sp.getBoolean("protocol_selected", checkBox.isChecked());
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
+    }
+
     /**
      * 协议checkBox选择变化时保存选择状态
      *
@@ -66,8 +104,11 @@
      */
     public static void onProtocolCheckedChange(CompoundButton buttonView, boolean isChecked) {
         Context context = HuiYanSdk.getInstance().getContext();
-        // Without an SDK context the toggle is not saved, so the box and the stored value can
-        // differ.
+        // Without an SDK context fall back to the button's own context, so the toggle is still
+        // saved and the box does not drift from the stored value.
+        if (context == null && buttonView != null) {
+            context = buttonView.getContext();
+        }
         if (context != null) {
             SharedPreferences sp =
                     context.getSharedPreferences("txy_huiyan_share_data", Context.MODE_PRIVATE);
